Loading a TestConfig file and saving it again loses settings. Loading fills only the test mode, OS and software version, yet saving stores nine entries, so the version pairs, account fields and update date saved earlier are overwritten with nothing. One failed lookup also stops the remaining entries from loading.

Loading, including a repeated load, should take every entry from the file, and one that fails should not hide the others. Saving should leave alone any entry that has no value and was never set, while a value deliberately set to null is still passed on. The software version stays read-only in the file.

The class is meant to mirror an XML file, but the two directions do not match. readDataFromXML takes three entries from the document: Test, OS and Version. writeDataFromXML sets nine: Test, the two version pairs, OS, UserName, PassWord and UpdateDate. The seven entries that are written but never read are where the trouble starts, and the header comment admits as much by saying that those fields are filled only by setters.

A plain load, change and save shows the effect. Suppose the file holds Test "1", OS "XP" and UtpsVersion "A", and a caller loads it, calls setTest("2") and saves. Under the present lines test becomes "2" and OS is still "XP", but utpsVersion was never filled, so it is probably still null, and the save calls setNodeValue for TestConfig/UtpsVersion with that null. Whatever XMLTool does with a null, the saved "A" is not what the caller's object hands back. In the best case the call is harmless; more likely it empties the node, or throws and costs the whole save.

The reading side has a second weakness. All three lookups sit in one try with an empty catch, so if the lookup of Test throws, OS and Version are never attempted, even when both are present. With three entries that is a small nuisance. With ten it would be a real one, because an older file that lacks a single early entry could hide everything after it. Whether getNodeValue throws or returns null for an absent node still has to be checked in XMLTool, so I want code that behaves sensibly in both cases.

The first half of the answer is therefore to load all ten entries, each lookup standing on its own. A small private helper, readNode, takes the tool, the node path and the current field value. It returns what the file holds, or the current value if the lookup throws. That keeps the existing rule that a failed lookup leaves the old value in place, but narrows it to the one entry concerned. Opening the document stays in the outer try with its silent catch, so a file that cannot be opened still changes no field.

The second half is on the writing side. Loading everything is not enough, because a field can still be null after a load: the file may lack the entry, the lookup may fail, or the file may not have opened at that moment. Sending those nulls to setNodeValue would repeat the original mistake. An entry about which the object knows nothing should simply be left as the document has it.

The tempting shortcut is to skip every null on writing. I decide against it because it removes something callers can do today: setUserName(null) followed by a save passes the null on to the document, which is probably how somebody clears a name. With a bare null check that call would silently keep the old name. So I need to tell a null that a setter put there from a null that is merely the absence of information.

That is what the assigned set is for. Each of the nine setters whose field is saved adds its node path to the set, and writeNode stores an entry when its value is not null or its path is in the set. A successful lookup removes the path again, since from then on the field reflects the file and not a caller's decision. A lookup that throws leaves both the value and the mark alone, so a pending null survives a failed reload.

Another way is to store only the entries that setters have touched and never write loaded values. It looks tidier, but it breaks a use that works today: load from one path and save to another existing file. At present Test and OS read from the first file are set in the second, and with that approach they would not be. Writing every known value keeps this and extends it naturally, so the version pairs, account fields and update date travel along too instead of arriving as nulls.

Going back to the example, under the new lines the load gives utpsVersion "A", setTest("2") changes test and marks its path, and the save sets Test to "2", UtpsVersion to "A" and OS to "XP". If the file has no UserName and getNodeValue returns null for it, userName is null and unmarked, so setNodeValue is not called for it. If the caller then uses setUserName(null), the path is marked and the null is passed on exactly as it is now.

Some behaviour does shift for callers. The getters for the seven newly loaded entries give what the file holds straight after a load. Reading a file a second time also replaces values that setters gave those entries, which today survive a reload. I think this is right, because Test, OS and Version already follow the file on every read, and one rule for all entries is easier to rely on than two. Code that sets a version and then reloads before saving would notice, so it is worth looking for such a sequence.

Version is a deliberate exception on the saving side. It is read today and never written, and the header says so. Starting to write it would put a new value into files that something else probably maintains, and nothing about the lost entries requires it. It goes through readNode like the others so that its lookup is isolated too, but writeDataFromXML does not touch it, and setSWVersion needs no mark.

One limit remains. The save reopens the file and sets the values held in memory, so if another instance changes the same file between this object's load and its save, the older loaded value wins. Today the same situation already applies to Test and OS, and for the remaining entries the outcome is a null, so holding a slightly old value is no worse. Solving it properly would need merging or locking, which is a different job.

The node paths now appear in the read, in the write and in the setters, and a typing slip between them would make a mark silently useless. I give each path a private constant for that reason. The strings themselves stay exactly as they are, and so does the order in which entries are set, so the stored layout is the same. The comments in the header, in the read and above the write describe the old asymmetry and have to follow. writeNode declares throws Exception, so a failure in setNodeValue still reaches the catch that logs it, and the file is still not saved.

Tests should work on a temporary file with all ten entries. One loads, changes only Test, saves, loads again and expects the other nine unchanged. One removes an early entry and expects the later ones to load all the same. One saves without ever setting a missing entry and checks that the document does not gain it, provided the lookup does not yield an empty string for it. One sets UserName to null and compares the result with calling setNodeValue with null directly, and a last one loads from one file, saves into another and expects the values to carry over while Version in the second stays its own.

@@ -1,8 +1,9 @@
 /*
  * Holds test-mode settings mirrored from an XML file whose root is TestConfig. The constructor
  * reads the file at once, setters change fields in memory only, and writeDataFromXML stores the
- * fields back. Reading fills only Test, OS and Version. The two version pairs, the account fields
- * and the update date are filled only by setters. SWVersion is read but not written.
+ * fields back. Reading fills every field from the file, each entry on its own, so one failed
+ * lookup does not hide the others. Writing stores a field only if it holds a value or a setter
+ * assigned it; all other entries of the file stay as they are. SWVersion is read but not written.
  */
 package com.peldavia.phonepad.business.update;
 
@@ -10,9 +11,27 @@
 import com.peldavia.phonepad.common.log.LogConfig;
 import com.peldavia.phonepad.common.util.XMLTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestConfig {
 
 	private static LogConfig log = Log.getLog(TestConfig.class);
+
+	private final static String NODE_TEST = "TestConfig/Test";
+	private final static String NODE_UTPS_VERSION = "TestConfig/UtpsVersion";
+	private final static String NODE_UTPS_SUB_VERSION = "TestConfig/UtpsSubVersion";
+	private final static String NODE_MT_VERSION = "TestConfig/MtVersion";
+	private final static String NODE_MT_SUB_VERSION = "TestConfig/MtSubVersion";
+	private final static String NODE_OS = "TestConfig/OS";
+	private final static String NODE_USER_NAME = "TestConfig/UserName";
+	private final static String NODE_PASS_WORD = "TestConfig/PassWord";
+	private final static String NODE_UPDATE_DATE = "TestConfig/UpdateDate";
+	private final static String NODE_VERSION = "TestConfig/Version";
+
+	// Paths of the nodes whose field was last assigned by a setter and not by reading a file.
+	// It tells a null that a caller asked for from a null that only means "not known".
+	private final Set<String> assigned = new HashSet<String>();
 	
 	public final static String TEST_MODE="2";
 
@@ -57,46 +76,67 @@
 		log.info("readDataFromXML(String path)");
 		XMLTool.setImportExport(true);
 		try {
-			// The file at path must have root TestConfig. If opening it or any lookup throws, the
-			// empty catch drops the error without logging. Fields read before the failure keep
-			// their new values, and the rest keep their old ones.
+			// The file at path must have root TestConfig. If opening it throws, the empty catch
+			// drops the error without logging and all fields keep their old values. A lookup
+			// that throws affects only its own field, see readNode.
 			XMLTool xmlTool = new XMLTool(path, "TestConfig");
-			this.test=xmlTool.getNodeValue("TestConfig/Test");
-			this.OS=xmlTool.getNodeValue("TestConfig/OS");
-			this.SWVersion=xmlTool.getNodeValue("TestConfig/Version");
+			this.test = readNode(xmlTool, NODE_TEST, test);
+			this.utpsVersion = readNode(xmlTool, NODE_UTPS_VERSION, utpsVersion);
+			this.utpsSubVersion = readNode(xmlTool, NODE_UTPS_SUB_VERSION, utpsSubVersion);
+			this.mtVersion = readNode(xmlTool, NODE_MT_VERSION, mtVersion);
+			this.mtSubVersion = readNode(xmlTool, NODE_MT_SUB_VERSION, mtSubVersion);
+			this.OS = readNode(xmlTool, NODE_OS, OS);
+			this.userName = readNode(xmlTool, NODE_USER_NAME, userName);
+			this.passWord = readNode(xmlTool, NODE_PASS_WORD, passWord);
+			this.updateDate = readNode(xmlTool, NODE_UPDATE_DATE, updateDate);
+			this.SWVersion = readNode(xmlTool, NODE_VERSION, SWVersion);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Reopens the existing file at path, sets nine nodes from the current fields and writes the
-	 * document back to the same path. A failure before write is reached is only logged, and the
-	 * file is not saved.
+	 * Returns the value the file holds for node, or current if the lookup throws. After a
+	 * successful lookup the field mirrors the file again, so the mark left by a setter is dropped.
+	 */
+	private String readNode(XMLTool xmlTool, String node, String current) {
+		try {
+			String value = xmlTool.getNodeValue(node);
+			assigned.remove(node);
+			return value;
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Sets node to value. A null that no setter asked for is skipped, which leaves the entry in
+	 * the document untouched.
+	 */
+	private void writeNode(XMLTool xmlTool, String node, String value) throws Exception {
+		if (value != null || assigned.contains(node)) {
+			xmlTool.setNodeValue(node, value);
+		}
+	}
+
+	/**
+	 * Reopens the existing file at path, sets up to nine nodes from the current fields and writes
+	 * the document back to the same path. Fields that are null and were not assigned by a setter
+	 * are left out. A failure before write is reached is only logged, and the file is not saved.
 	 */
 	public void writeDataFromXML(String path) {
 		log.info("writeDataFromXML(String path)");
 		XMLTool.setImportExport(true);
 		try {
 			XMLTool xmlTool = new XMLTool(path, "TestConfig");
-			xmlTool.setNodeValue("TestConfig/Test", test);
-			xmlTool.setNodeValue("TestConfig/UtpsVersion",
-					utpsVersion);
-			
-			xmlTool.setNodeValue("TestConfig/UtpsSubVersion",
-					utpsSubVersion);
-			xmlTool.setNodeValue("TestConfig/MtVersion",
-					mtVersion);
-			xmlTool.setNodeValue("TestConfig/MtSubVersion",
-					mtSubVersion);
-			
-			
-			xmlTool.setNodeValue("TestConfig/OS",
-					OS);
-			xmlTool.setNodeValue("TestConfig/UserName",
-					userName);
-			xmlTool.setNodeValue("TestConfig/PassWord",
-					passWord);
-			xmlTool.setNodeValue("TestConfig/UpdateDate",updateDate);
+			writeNode(xmlTool, NODE_TEST, test);
+			writeNode(xmlTool, NODE_UTPS_VERSION, utpsVersion);
+			writeNode(xmlTool, NODE_UTPS_SUB_VERSION, utpsSubVersion);
+			writeNode(xmlTool, NODE_MT_VERSION, mtVersion);
+			writeNode(xmlTool, NODE_MT_SUB_VERSION, mtSubVersion);
+			writeNode(xmlTool, NODE_OS, OS);
+			writeNode(xmlTool, NODE_USER_NAME, userName);
+			writeNode(xmlTool, NODE_PASS_WORD, passWord);
+			writeNode(xmlTool, NODE_UPDATE_DATE, updateDate);
 			xmlTool.write(path);
 		} catch (Exception e) {
 			log.info("writeDataFromXML failed: " + e);
@@ -109,6 +149,7 @@
 
 	public void setMtSubVersion(String mtSubVersion) {
 		this.mtSubVersion = mtSubVersion;
+		assigned.add(NODE_MT_SUB_VERSION);
 	}
 
 	public String getMtVersion() {
@@ -117,6 +158,7 @@
 
 	public void setMtVersion(String mtVersion) {
 		this.mtVersion = mtVersion;
+		assigned.add(NODE_MT_VERSION);
 	}
 
 	public String getUtpsSubVersion() {
@@ -125,6 +167,7 @@
 
 	public void setUtpsSubVersion(String utpsSubVersion) {
 		this.utpsSubVersion = utpsSubVersion;
+		assigned.add(NODE_UTPS_SUB_VERSION);
 	}
 
 	public String getUtpsVersion() {
@@ -133,6 +176,7 @@
 
 	public void setUtpsVersion(String utpsVersion) {
 		this.utpsVersion = utpsVersion;
+		assigned.add(NODE_UTPS_VERSION);
 	}
 
 	public String getTest() {
@@ -141,6 +185,7 @@
 
 	public void setTest(String test) {
 		this.test = test;
+		assigned.add(NODE_TEST);
 	}
 
 	public String getUpdateDate() {
@@ -149,6 +194,7 @@
 
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+		assigned.add(NODE_UPDATE_DATE);
 	}
 
 	public String getPassWord() {
@@ -157,6 +203,7 @@
 
 	public void setPassWord(String passWord) {
 		this.passWord = passWord;
+		assigned.add(NODE_PASS_WORD);
 	}
 
 	public String getUserName() {
@@ -165,6 +212,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		assigned.add(NODE_USER_NAME);
 	}
 
 	public String getOS() {
@@ -173,6 +221,7 @@
 
 	public void setOS(String os) {
 		OS = os;
+		assigned.add(NODE_OS);
 	}
 
 	public String getSWVersion() {
